The yield column in the picked-stock list shows odd percentages. Any yield under one percent loses its leading zero, so 0.005 shows as ".50%" and a flat result shows as ".00%". Small losses show as "-.30%". Rounding happens on the binary product and uses banker's rounding, so a yield sitting on a half-cent can round the wrong way. A yield that is not a number shows as a garbled percentage. The column should always read like a normal percentage with two decimals, such as "0.50%" or "-0.30%", rounded half up. A missing number should show a plain placeholder.

Today getView builds the yield text inline. It multiplies data.getYield() by 100.00 and creates a DecimalFormat with the pattern "#.00". It calls df.format(t) once and throws the result away, then calls it again and appends "%" for vh.zftex. The comment right above that code admits the main flaw: in "#.00" the integer part is optional, so a yield of 0.005 becomes 0.5 and is printed as ".50%". The same pattern gives ".00%" for a zero yield and "-.30%" for a yield of -0.003. On a stock list, where many picks hover around zero, a large share of rows will look broken.

The pattern is not the only problem. DecimalFormat rounds HALF_EVEN by default, and it rounds the double that comes out of the multiplication, not the decimal number the yield represents. A value that is exactly on a half-hundredth in decimal can be a hair below or above it in binary once multiplied by 100, so the last shown digit depends on floating-point noise as well as on banker's rounding. Users reading a percentage expect plain half-up rounding of the value as written.

The formatter is also locale-sensitive. A DecimalFormat built from a pattern uses the default locale's symbols, so on a device set to a comma-decimal locale the row would read "12,34%" while every other number on the row comes from plain string concatenation with a dot. And if the yield is NaN or infinite, DecimalFormat prints its own NaN or infinity symbol followed by "%", which means nothing to a user.

The fix I want keeps the row layout and every other text untouched, and only changes how the yield becomes a string. I will move the conversion into a small private static method, formatYield, that takes the yield and returns the full text including the percent sign. getView then sets vh.zftex from that method and no longer declares t or df. The discarded df.format(t) call goes away with the rest of the block.

Inside the method I use BigDecimal instead of a corrected DecimalFormat pattern. BigDecimal.valueOf(double) goes through Double.toString, so it starts from the shortest decimal form of the yield, for example 0.1234, rather than from the binary expansion. movePointRight(2) scales by 100 exactly, with no floating-point multiplication. setScale(2, RoundingMode.HALF_UP) then rounds in decimal the way a person would. toPlainString always uses a dot and never falls back to scientific notation, so the locale problem goes away along with the missing zero.

I considered the smaller change the existing code suggests: switch the pattern to "0.00" and set the rounding mode on the DecimalFormat. That fixes the leading zero, but it still rounds the binary product and still depends on the default locale. Pinning the locale would mean pulling in DecimalFormatSymbols and Locale for what is just scale-and-round. DecimalFormat with "0.00" also prints "-0.00" for tiny negative yields, which would need yet another special case. BigDecimal has no negative zero: -0.00001 becomes -0.0010 after the shift and rounds to 0.00 with signum zero, so it prints "0.00%" with no extra code.

For NaN and infinity, BigDecimal.valueOf would throw NumberFormatException. So the method checks Double.isNaN and Double.isInfinite first and returns "--". That is a deliberate change in visible text for those rows only. Today they show DecimalFormat's symbol plus "%". I prefer a neutral placeholder to a crash or a meaningless glyph.

Concrete values under the new code: 0.1234 becomes BigDecimal 0.1234, then 12.34, and stays "12.34%", the same as today. 0.005 becomes 0.5, setScale makes it 0.50, shown as "0.50%" instead of ".50%". -0.003 gives "-0.30%" instead of "-.30%". A zero yield, 0.0, moves to 0 with scale 0 and is padded to "0.00%" instead of ".00%". A large yield such as 1.5 gives "150.00%", the same as before apart from the rounding route.

What getYield returns is probably a primitive double. The current code multiplies it by 100.00, so it is at least numeric. If it is a float, passing it to a double parameter widens it. The widened value can carry extra digits, for example 0.1f becomes 0.10000000149011612, but after scaling and rounding to two places it still shows "10.00%". If it is a boxed Double, it unboxes at the call just as it unboxes in the multiplication today. I am not adding a null guard, because that is not what this fix is about, and behaviour for a null yield stays as it is.

The DecimalFormat import becomes unused once the inline block is gone, so I drop it and import java.math.BigDecimal and java.math.RoundingMode instead. The comment in getView that describes the "#.00" behaviour becomes false, so it goes too. Its worked examples move into the Javadoc of formatYield, corrected to the new output. The header comment of the class says the yield is "turned into a percentage". I extend it to say two decimals with a leading zero, so the class description matches what the rows now show.

Nothing else about the rows changes. Name, code, buy price and the buy-date sentence are set exactly as before, and onticDataChange, getCount, getItem and getItemId are not touched. Making formatYield static is fine here because it reads no instance state, and it keeps the conversion testable without building an adapter or a Context.

A test should pin the cases that differ from today. 0.005 must give "0.50%", 0.0 "0.00%", -0.003 "-0.30%", and -0.00001 "0.00%" with no minus sign. It should also pin the cases that must not change: 0.1234 stays "12.34%" and 1.5 gives "150.00%". Beyond that it should check a half-up tie in decimal, for example 0.00125 giving "0.13%", and check that NaN and positive and negative infinity each return "--" instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of picked stocks, one row per RiJIBean.ContentBean. Each row gives the stock name,
- * code, buy price and buy date, plus the yield turned into a percentage. onticDataChange replaces
+ * code, buy price and buy date, plus the yield turned into a percentage with two decimals and a
+ * leading zero (for example "0.50%", never ".50%"). onticDataChange replaces
  * the backing list, records the buy dates of the first three entries, and asks the list to redraw.
  */
 package com.ralrobex.investment.adapter;
@@ -16,7 +17,8 @@
 import com.ralrobex.investment.R;
 import com.ralrobex.investment.bean.RiJIBean;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RiJiAdapter extends BaseAdapter {
@@ -88,14 +90,8 @@
         }
 
         RiJIBean.ContentBean data = mDatas.get(position);
-        // The yield is a fraction scaled to percent. For example 0.1234 × 100 = 12.34, which
-        // "#.00" formats as "12.34" and shows as "12.34%". A yield of 0.005 gives 0.5, shown as
-        // ".50%" because the integer part is optional in this pattern.
-        double t = data.getYield() * 100.00;
-        DecimalFormat    df   = new DecimalFormat("#.00");
-        df.format(t);
         vh.nametex.setText(data.getStockName());
-        vh.zftex.setText(df.format(t) + "%");
+        vh.zftex.setText(formatYield(data.getYield()));
         vh.timeTv.setText(data.getBuyDate()+"入选至今涨幅");
         vh.stockCodetex.setText(data.getStockCode());
         vh.pretx.setText(data.getBuyPrice() + "");
@@ -103,6 +99,26 @@
         return convertView;
     }
 
+    /**
+     * Turns a yield given as a fraction into the percentage text of a row. For example 0.1234
+     * gives "12.34%", 0.005 gives "0.50%", 0.0 gives "0.00%" and -0.003 gives "-0.30%".
+     * The value is scaled and rounded in decimal, half up, so the shown digits follow the decimal
+     * form of the yield and not the binary result of a multiplication. The decimal separator is
+     * always a dot, whatever the device locale. A yield that is not a number or is infinite
+     * shows as "--".
+     */
+    private static String formatYield(double yield) {
+        if (Double.isNaN(yield) || Double.isInfinite(yield)) {
+            return "--";
+        }
+        BigDecimal percent = BigDecimal.valueOf(yield)
+                .movePointRight(2)
+                .setScale(2, RoundingMode.HALF_UP);
+        // BigDecimal has no negative zero, so a tiny loss such as -0.00001 shows as "0.00%"
+        // and not as "-0.00%".
+        return percent.toPlainString() + "%";
+    }
+
     private class ViewHolder {
         TextView zftex, timeTv, nametex, stockCodetex, pretx;
         ImageView tagimg;
